The GDT rewarded video model reuses one SDK instance, but it does not track what that instance is doing. Every SDK error is reported as a load failure, even when it happens while the video is playing, so callers treat a broken playback as a failed preload. A second loadAd call while a request is still pending also starts another request on the same instance. It should also not restart loading while a video is on screen. Errors should be reported as show or load failures according to when they occur, and repeated loads should wait for the pending request.

The model keeps a single RewardVideoAD, created on the first loadAd with the application context and the listener from getListener(). Later loads call loadAD() again on that same object. The only state the class holds besides the instance is the inherited isReady flag. The listener sets it in onADLoad and onVideoCached and clears it in onADClose and onError, and showAd clears it just before calling showAD(). Nothing records whether a request is in flight or whether a video is currently on screen. The class never needs to tell load from show except in one place, and there it cannot.

That place is onError. Its body clears isReady, pulls the code and message out of the AdError (0 and an empty string when the error is null) and always calls onAdLoadFail. The SDK uses the same callback for failures during playback, so a video that breaks after showAD() reaches the mediation layer as a load failure. Say a video is playing and onError arrives with code 5002. Today that becomes onAdLoadFail(5002, msg). Whatever sits above this model probably answers a load failure by trying the next network or scheduling a retry, not by closing a show that never finished. The user was watching, and the show path never hears that it ended badly.

The second gap is in loadAd. It checks the activity, creates the instance if needed, and then calls loadAD() unconditionally. If the caller preloads twice in a row, say once on screen entry and again on a retry timer, the second call goes to an object whose first request has not answered yet. At best the listener then fires onVideoCached twice and the caller gets two onAdLoad reports for one ad. At worst the second request disturbs the first. The same applies to a load that arrives while the video from the previous load is playing. The instance is shared, so a fresh loadAD() reaches the object whose ad is on screen.

I want the class to know three phases of its instance: idle, loading and showing. A plain int with three private constants fits the file better than a new enum type. It stays private, matches how the class already tracks readiness with a bare field, and changes nothing that other classes see. Next to it I keep the elapsedRealtime at which the current request began. SystemClock is already imported and already used for the expiry check, so it measures on the same clock.

In loadAd, once the instance exists, a pending request ends the call. It logs through LogUtils.d with the same zy_gdt prefix and returns without a callback. That is fine because the earlier request will still answer through the listener, and the caller gets exactly one result. A showing phase is different. No load result would ever come, so the call reports onAdLoadFail(-1, "showing"), reusing the -1 code that showAd already uses for a state refusal. Otherwise the phase becomes loading, the start time is stored, and loadAD() runs. If it throws, the catch resets the phase to idle before the existing -3 report, so a failed attempt does not block the next one.

A loading phase that never ends is the obvious risk. If the SDK never calls back, for instance because the process was paused at the wrong moment, every later loadAd would be swallowed. So the in-flight test lives in a small private helper, isLoadInFlight. It returns true only while the phase is loading and less than a fixed timeout has passed since the start. Once the timeout has passed, it drops the phase back to idle and lets the new request go ahead. I set the timeout to sixty seconds, well beyond a normal fetch and cache. For example, with a load started at 10000 ms, a second loadAd at 25000 ms sees 15000 < 60000 and is skipped. Another at 75000 ms sees 65000, which is not below 60000, so it issues a new loadAD().

On the show side, showAd sets the phase to showing right after clearing isReady and before showAD(). Its catch puts the phase back to idle ahead of the existing onAdShowFail(-3, ...), because a show that threw never reached the screen. onADClose sets the phase to idle next to its isReady=false, which ends the show normally.

onVideoCached is where a load finishes successfully, so it moves loading to idle. It only does so when the phase is still loading. showAd can run after onADLoad has set isReady but before the cache callback. In that window the phase is already showing, and a late onVideoCached must not wipe that out, or a playback error afterwards would be misfiled again. onADLoad leaves the phase alone, because the load is not reported until the video is cached, as the existing comment says.

onError then becomes the point of the whole change. It reads whether the phase was showing, resets the phase to idle, extracts code and message exactly as before, and calls onAdShowFail when the error came during a show and onAdLoadFail otherwise. With the 5002 example during playback, the result is onAdShowFail(5002, msg). The same code arriving after loadAD() and before caching still gives onAdLoadFail(5002, msg), as today. A null AdError still yields 0 and an empty message on either path. The comment above the block currently says every SDK error goes through onAdLoadFail, which will no longer be true, so I rewrite it.

I considered deciding the route from isReady instead of a separate phase, but that flag is too coarse. showAd clears it before playback, and onADLoad sets it before the video is cached, so at error time it cannot tell "playing" from "still caching". The hasShown() call used by isReady() is also not enough. It reflects the SDK's idea of exposure, not whether this class has asked to show and is waiting for close. I also considered a fresh RewardVideoAD per load to avoid sharing altogether. But the class deliberately reuses one instance, and isReady() reads hasShown() and getExpireTimestamp() from it, so replacing it mid-flow would be a wider behavioural change than this needs.

Several things stay as they are. isReady() keeps its expiry arithmetic and the hasShown() rejection. The first loadAd on a fresh model behaves as before: the phase starts idle, so loadAD() is called. That matters for the existing test, which loads once and then expects isReady() to report true and later false. Its listener-driven flow does not depend on the phase. The comment above the creation line says later loads call loadAD again on the same instance. I reword it to add that a pending request or a running show holds them back.

Tests should pin down four things. An onError delivered after showAd is reported as a show failure and not as a load failure. An onError delivered after loadAd alone still reports a load failure with the same code and message. Two loadAd calls in a row lead to a single loadAD() on the instance and a single onAdLoad once onVideoCached fires. A loadAd during a show produces the "showing" load failure. With a controllable clock, a load that never calls back should stop blocking once the timeout has passed.

@@ -17,6 +17,15 @@
 
 public class ADRewardsVideoModelOfGdt extends AdRewardVideoModels {
     private RewardVideoAD rewardVideoAD;
+    // What the shared instance is doing: nothing, fetching a video, or playing one. Used to
+    // keep loads from overlapping and to report SDK errors against the right step.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_SHOWING = 2;
+    // A request that has not called back within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private int phase = PHASE_IDLE;
+    private long loadStartedAt;
 
     public ADRewardsVideoModelOfGdt() {
     }
@@ -50,14 +59,27 @@
             LogUtils.d("zy_gdt rewardsVideo activity is null");
             return;
         }
-        // Created once; later loads call loadAD again on the same instance. Exceptions are
-        // reported as load failures with code -3.
+        // Created once; later loads call loadAD again on the same instance, unless a request
+        // is still pending or a video is on screen. Exceptions are reported as load failures
+        // with code -3.
         if (rewardVideoAD == null) {
             rewardVideoAD = new RewardVideoAD(mActivity.getApplication(), getAppKey(), getSubKey(), getListener());
         }
+        if (isLoadInFlight()) {
+            // The pending request will still report its own result.
+            LogUtils.d("zy_gdt rewardsVideo is already loading");
+            return;
+        }
+        if (phase == PHASE_SHOWING) {
+            onAdLoadFail(-1,"showing");
+            return;
+        }
         try {
+            phase = PHASE_LOADING;
+            loadStartedAt = SystemClock.elapsedRealtime();
             rewardVideoAD.loadAD();
         } catch (Exception e) {
+            phase = PHASE_IDLE;
             e.printStackTrace();
             onAdLoadFail(-3,"error:"+e.getMessage());
         }
@@ -73,11 +95,25 @@
             // Cleared before showing, so a second call fails with "unReady" until another load
             // completes.
             isReady = false;
+            phase = PHASE_SHOWING;
             rewardVideoAD.showAD();
         } catch (Exception e) {
+            phase = PHASE_IDLE;
             e.printStackTrace();
             onAdShowFail(-3,"error:"+e.getMessage());
         }
+    }
+
+    private boolean isLoadInFlight() {
+        if (phase != PHASE_LOADING) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // The earlier request never called back; let a new one replace it.
+        phase = PHASE_IDLE;
+        return false;
     }
 
     private RewardVideoADListener getListener(){
@@ -92,6 +128,10 @@
             @Override
             public void onVideoCached() {
                 isReady=true;
+                // A show may already have started after onADLoad; leave that phase alone.
+                if (phase == PHASE_LOADING) {
+                    phase = PHASE_IDLE;
+                }
                 onAdLoad();
             }
 
@@ -121,21 +161,28 @@
             @Override
             public void onADClose() {
                 isReady=false;
+                phase = PHASE_IDLE;
                 onAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
-                // Every SDK error goes through onAdLoadFail; a null error gives code 0 and an
-                // empty message.
+                // Errors while a video is playing go through onAdShowFail, all others through
+                // onAdLoadFail; a null error gives code 0 and an empty message.
                 isReady = false;
+                boolean duringShow = phase == PHASE_SHOWING;
+                phase = PHASE_IDLE;
                 int errorCode = 0;
                 String errorMsg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
-                onAdLoadFail(errorCode,errorMsg);
+                if (duringShow) {
+                    onAdShowFail(errorCode,errorMsg);
+                } else {
+                    onAdLoadFail(errorCode,errorMsg);
+                }
             }
         };
     }
